Axe's language setting cannot hold Italian or Portuguese. Choosing "it" or "pt" is silently saved as English and read back as "en". A registry value of "Italian" or "Portuguese" is handed back as the raw name instead of a two-letter code. Both languages should be stored and read back correctly.

The registry stores the interface language as an English name under the Language value. `getLanguageISO639` turns that name into a two-letter code through an if/else chain that knows five names: English, French, Spanish, German and Russian. Any other stored name is returned unchanged. `setLanguageISO639` does the reverse. It maps fr, es, de and ru, and its final else writes "English" for every other code.

Today `setLanguageISO639("it")` stores "English", and the next `getLanguageISO639()` returns "en". So an Italian choice is lost without any message. If "Portuguese" is already in the registry, `getLanguageISO639()` returns "Portuguese" rather than a code, and the messages code probably cannot use that as a locale. After the change, "it" is stored as "Italian" and read back as "it". "pt" is stored as "Portuguese" and read back as "pt".

I keep the two mapping chains and extend both in step. Adding a branch to only one side would break the round trip. I also considered storing the two-letter code itself in the registry. I rule that out because it would change the stored format that existing installations, and probably the installer, rely on. The new names follow the same English-name pattern as the existing entries. Values written by older versions read back exactly as before.

Nothing else changes. An empty key, an absent Language value or a registry error still gives "en". Unknown codes such as "nl" still fall through to "English". Unknown stored names are still returned as they stand. The comments that list the mapped names and use "it" as the example of an unmapped code become false, so I reword them, with "nl" as the new example. The existing test expecting "en" is unaffected. A useful test would pin the round trip `setLanguageISO639("pt")` then `getLanguageISO639()` giving "pt". It should also check that "nl" still reads back as "en". Whether message bundles exist for Italian and Portuguese is probably a separate concern for the messages repository.

@@ -69,7 +69,7 @@
                 RegistryValue val = axekey.getValue("Language");
                 if (val != null) {
                     lang = (String) val.getData();
-                    // Only these five names are mapped. Any other stored name is returned as
+                    // Only these seven names are mapped. Any other stored name is returned as
                     // it stands.
                     if (lang.equals("English")) {
                         lang = "en";
@@ -81,6 +81,10 @@
                         lang = "de";
                     } else if (lang.equals("Russian")) {
                         lang = "ru";
+                    } else if (lang.equals("Italian")) {
+                        lang = "it";
+                    } else if (lang.equals("Portuguese")) {
+                        lang = "pt";
                     }
                 }
             }
@@ -97,8 +101,8 @@
     public static void setLanguageISO639(String langISO639) {
         System.out.println("Registry: Setting language " + langISO639);
         String lang;
-        // Any code other than fr, es, de or ru, "en" included, is stored as "English", so "it" is
-        // written as English and later read back as "en".
+        // Any code other than fr, es, de, ru, it or pt, "en" included, is stored as "English", so
+        // "nl" is written as English and later read back as "en".
         if (langISO639.equals("fr")) {
             lang = "French";
         } else if (langISO639.equals("es")) {
@@ -107,6 +111,10 @@
             lang = "German";
         } else if (langISO639.equals("ru")) {
             lang = "Russian";
+        } else if (langISO639.equals("it")) {
+            lang = "Italian";
+        } else if (langISO639.equals("pt")) {
+            lang = "Portuguese";
         } else {
             lang = "English";
         }
